When cloning an entity fails, Base.clone() prints a stack trace and then throws an IllegalStateException that says only "Erro ao clonar" plus the class name. The exception carries no cause and does not say which accessor was being copied. A mismatched setter or a failing getter in a subclass is then hard to trace from logs. The thrown exception should carry the original failure as its cause and name the accessor involved.

Right now clone() builds a new instance reflectively. It walks every public method annotated with Field or Lookup, skips primary keys, reads each value and writes it through a setter whose name is the getter's name with "get" swapped for "set". The setter must take exactly the getter's return type. Any of six checked or runtime reflection exceptions is caught. Each catch block only calls printStackTrace, and control then falls through to a single throw of IllegalStateException("Erro ao clonar " + class name). The exception that reaches callers has no cause. Anyone handling it higher up, or a logger that records only the thrown exception, loses the real reason and the property involved. The stack trace on stderr also does not name the property, because a NoSuchMethodException from getMethod names only the setter, and an InvocationTargetException names neither.

I want the thrown exception to carry what is needed. I will keep the six catch blocks and their printStackTrace calls as they are, so nothing printed to stderr today goes away. Each block also records the caught exception in a local variable, and that variable becomes the cause of the IllegalStateException. I also track the accessor currently in use. It is the getter's name just before the getter is invoked, and it becomes the setter's name just before the setter is looked up and invoked. The message then gets " em " plus that name. Collapsing the catches into one multi-catch would be shorter, but the file uses separate catches throughout, and I do not want to depend on a newer language level than the file clearly targets.

There are edge cases. If newInstance fails, no accessor has been reached yet, so the tracked name is still null. The message then stays exactly "Erro ao clonar " + class name, as today, but now with the cause attached. Getters whose value is null never reach the setter step, so the tracked name stays on the getter, which is correct because nothing else is touched for them. For InvocationTargetException the real failure is that exception's own cause, and chaining it keeps that visible in the printed chain. Successful clones behave the same, because the tracking is only two string assignments per copied property.

Take a hypothetical subclass with a getter getPreco returning Double and a setter setPreco(double). Today getMethod("setPreco", Double.class) fails, a trace is printed, and the caller gets "Erro ao clonar" followed by the class name, with getCause() null. With the new lines, the caller gets the same text followed by " em setPreco", and getCause() returns the NoSuchMethodException.

A test should pin down three things. A subclass with such a mismatched setter should get a message ending in the setter name and a NoSuchMethodException cause. A getter that throws should get a message naming the getter, with an InvocationTargetException cause. A normal subclass should clone unchanged.

@@ -443,6 +443,10 @@
     @Override
     public Object clone()
     {
+        // Accessor in use when a failure happens and the exception caught, both reported in the
+        // IllegalStateException thrown at the end.
+        String acessorAtual = null;
+        Exception causa = null;
         try
         {
             Class<? extends Base> clazz = getClass();
@@ -455,12 +459,14 @@
                     Field field = method.getAnnotation(Field.class);
                     if (field == null || (!field.isPrimaryKey()))
                     {
+                        acessorAtual = method.getName();
                         Object value = method.invoke(this);
                         // The first three letters of the getter name are replaced by "set":
                         // getId_org gives setId_org.
                         String setter = "set" + method.getName().substring(3);
                         if (value != null)
                         {
+                            acessorAtual = setter;
                             // The setter must take exactly the getter's return type, e.g.
                             // setData_criacao(Timestamp).
                             Method set = clazz.getMethod(setter, method.getReturnType());
@@ -474,28 +480,39 @@
         catch (InstantiationException e)
         {
             e.printStackTrace();
+            causa = e;
         }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
+            causa = e;
         }
         catch (IllegalArgumentException e)
         {
             e.printStackTrace();
+            causa = e;
         }
         catch (InvocationTargetException e)
         {
             e.printStackTrace();
+            causa = e;
         }
         catch (SecurityException e)
         {
             e.printStackTrace();
+            causa = e;
         }
         catch (NoSuchMethodException e)
         {
             e.printStackTrace();
-        }
-        throw new IllegalStateException("Erro ao clonar " + getClass().getName());
+            causa = e;
+        }
+        String mensagem = "Erro ao clonar " + getClass().getName();
+        if (acessorAtual != null)
+        {
+            mensagem += " em " + acessorAtual;
+        }
+        throw new IllegalStateException(mensagem, causa);
     }
 
     @Override
